In the past exams list, each year's row of parts scrolls sideways, but the position is lost easily. If a user swipes along a year's parts, scrolls down and comes back, the row can be at its first part again, and calling setExams resets the rows too. Users then have to find the same part again.

A row should come back where the user left it, both after leaving the screen and after setExams, as long as its year is still in the list. A year dropped from the list should be forgotten and start at its first part if it returns.

The adapter builds a fresh LinearLayoutManager and a fresh PastExamPartAdapter inside onBindViewHolder every time a row is bound. The existing comment gives the reason: a recycled row must never keep the previous year's parts. That goal is right, but it has a cost. The horizontal position lives only in the layout manager, so replacing the manager discards it, and nothing in the bind code puts a position back.

Take the year "2019", with the user having swiped until the part at index 3 sits at the left edge. The user scrolls down far enough for the row to be recycled, then scrolls back up. Under the present code the bind creates a manager with no position, so the row opens at index 0. A row that has only just left the screen may survive in the RecyclerView's small view cache and come back without a bind, which makes the behaviour look random to the user.

setExams has the same effect on a larger scale. It refills the list and calls notifyDataSetChanged, which invalidates every row, so all of them are bound again with new managers. PastExamObjectiveActivity passes its data in through setExams, so any refresh through that call sends every row back to its first part, even when the years are unchanged.

One alternative is to keep a single layout manager per holder and stop replacing it. That does not solve the problem, because a holder is not tied to a year. The holder that showed "2019" may show "2012" next, so a position kept by the holder would be either lost or applied to the wrong year. The position has to belong to the year, not to the view. I therefore leave the manager and part adapter creation as it is and add the memory beside it.

I key the memory by the year string rather than by adapter position. A position is only meaningful until the next setExams: if a newer year is inserted at the top, every index shifts and each row would inherit its neighbour's offset. The year is already what the part adapter and the title are built from, so it is the natural identity here. If two entries in one list carried the same year they would share one remembered position, which I accept; whether the data can contain that still has to be checked.

The right moment to capture the position is onViewRecycled. RecyclerView calls it when a holder is about to go back to the pool, before the holder is bound to something else, and the inner list still has its children laid out then because LinearLayoutManager does not discard them on detach by default. Saving from a scroll listener would also work, but it would run on every scroll movement to record a value that matters only once. The holder has to know which year it shows at that point, since its adapter position may no longer be valid, so the bind stores the year on the holder and recycling clears it.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state holds the anchor item and its pixel offset, so a part that is half scrolled off comes back half scrolled off. Reading the first visible index and calling scrollToPosition would snap to a part boundary and lose that offset. In the bind I restore after the adapter is set, so the new manager already has its parts when the next layout consumes the state.

With that in place the first example changes. When the "2019" row is recycled, the state with anchor index 3 is stored under "2019"; when the year is bound again, the new manager receives it and the row opens at index 3 with the same offset. A year that has never been recycled has no entry, so the restore does nothing and the row starts at its first part as it does now.

The setExams case needs care over ordering. Rows on screen are recycled during the layout that follows notifyDataSetChanged, not before the list changes. That works for years that stay, because all the old rows are recycled and saved before the new ones are bound. For years that are gone it means that clearing the memory in setExams alone is not enough: the row still showing the dropped year would be recycled a moment later and write its entry back. So setExams removes the entries of missing years, and the save also checks that the year is still in the list.

Suppose the list holds "2019", "2018" and "2017", all scrolled, and setExams receives only "2019" and "2018". Today both remaining rows return to index 0. With the change they keep their positions, and "2017" is forgotten; if a later call brings it back, it starts at its first part. This also stops the memory from growing beyond the years in the current list.

A year can also return with a different set of parts. If there are fewer parts than the remembered index, LinearLayoutManager rejects an anchor outside the item count and lays out from the start, so no extra bound check is needed. If the parts are merely reordered, the row returns to the same index rather than the same part, which seems reasonable for a refresh. The signatures of setExams and the constructor do not change, and the part adapter receives the same year value as before, so PastExamObjectiveActivity needs no changes.

Tests should pin down four things on a laid-out list: a scrolled row keeps its anchor after being recycled and bound again; a holder reused for another year does not inherit the first year's offset; years kept across setExams hold their position; and a year that is dropped while on screen and later restored opens at its first part. The last one matters most, since it is the case that fails if the check at save time is omitted. These tests need a real RecyclerView layout pass, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * PastExamPartAdapter. This adapter implements the part-click callback in onPartClick and forwards
  * each click to the PastExamListener given at construction. All inner lists share one
  * RecycledViewPool, so part views scrolled off in one year can be reused in another.
+ * The horizontal position of each row is remembered by year, so a row that is recycled and bound
+ * again, or rebuilt after setExams, comes back where the user left it.
  */
 package com.pelrolio.judicature.exam.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.pelrolio.judicature.exam.entity.PastExamsEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PastExamsAdapter extends RecyclerView.Adapter<PastExamsAdapter.PastExamViewHolder>
 implements PastExamPartAdapter.OnPartClickListener{
@@ -30,13 +36,19 @@
 
     private final RecyclerView.RecycledViewPool recycledPool;
 
+    // Horizontal scroll state of the rows that have been recycled, keyed by exam year. Only years
+    // in the current list are kept.
+    private final Map<String, Parcelable> partScrollStates = new HashMap<>();
+
     /**
      * Copies the given exams into the adapter's own list, so later changes to the caller's list do
-     * not show until setExams is called again.
+     * not show until setExams is called again. Years that are still in the list keep their
+     * horizontal position; the positions of years that are gone are forgotten.
      */
     public void setExams(List<PastExamsEntity> exams) {
         this.exams.clear();
         this.exams.addAll(exams);
+        forgetMissingYears();
         notifyDataSetChanged();
     }
 
@@ -48,6 +60,8 @@
     class PastExamViewHolder extends RecyclerView.ViewHolder {
         TextView partTitle;
         RecyclerView partList;
+        // Year this row shows now, or null while the row is not bound.
+        String boundYear;
 
 
         public PastExamViewHolder(View itemView) {
@@ -67,15 +81,18 @@
     @Override
     public void onBindViewHolder(PastExamViewHolder holder, int position) {
         // A new horizontal layout manager and a new part adapter are created on every bind, so a
-        // recycled row never keeps the previous year's parts.
+        // recycled row never keeps the previous year's parts. The new manager starts at the first
+        // part, so the remembered position of the year is put back once the adapter is set.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         holder.partList.setLayoutManager(manager);
         if (this.exams != null && this.exams.size() > 0) {
             PastExamsEntity entity = this.exams.get(position);
-            holder.partList.setAdapter(new PastExamPartAdapter(entity.getSubList(), context, entity.getYear(), this));
+            String year = entity.getYear();
+            holder.partList.setAdapter(new PastExamPartAdapter(entity.getSubList(), context, year, this));
+            holder.boundYear = year;
+            restorePartScroll(manager, year);
 
-                String year = entity.getYear();
                 // A four-character year such as "2019" is shown as "2019年"; anything longer is
                 // shown unchanged.
                 if (year.length() > 4) {
@@ -100,6 +117,53 @@
     }
 
     @Override
+    public void onViewRecycled(PastExamViewHolder holder) {
+        super.onViewRecycled(holder);
+        savePartScroll(holder);
+        holder.boundYear = null;
+    }
+
+    /**
+     * Remembers how far the row is scrolled. A year that setExams has dropped while its row was
+     * still bound is not remembered.
+     */
+    private void savePartScroll(PastExamViewHolder holder) {
+        if (holder.boundYear != null && hasYear(holder.boundYear)) {
+            partScrollStates.put(holder.boundYear,
+                    holder.partList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the remembered position of the year to the row's new layout manager. A year without
+     * one stays at its first part.
+     */
+    private void restorePartScroll(LinearLayoutManager manager, String year) {
+        Parcelable state = partScrollStates.get(year);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void forgetMissingYears() {
+        Iterator<String> years = partScrollStates.keySet().iterator();
+        while (years.hasNext()) {
+            if (!hasYear(years.next())) {
+                years.remove();
+            }
+        }
+    }
+
+    private boolean hasYear(String year) {
+        for (PastExamsEntity entity : exams) {
+            if (year.equals(entity.getYear())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onPartClick(String year, String area, boolean isEnglish, int type) {
         // With a null listener, part clicks do nothing.
         if(this.listener != null){
